Adding anything to the transferred-hours chart means changing the job-filing step twice. For transferred entries and own entries, it repeats the same four-level creation and summing code almost line for line. The only real differences are which half of the tree gets the entry and which half starts empty. Any fix or extension has to be made twice and kept in step, which invites the two report sections to drift apart.

Job filing should have a single path shared by both cases. The report must stay exactly as it is: same rows, same order, same sums.

Today classifyJobs works out the job's figures first: hours, planned hours and cost, plus the employee cost center, employee name, project cost center and project name. It then enters two consecutive if statements. Both test positive hours and non-null employee name and both cost centers. The first also requires that the cost centers differ, the second that they are equal. The two are therefore mutually exclusive, and a qualifying job enters exactly one of them.

Inside each branch the same ladder appears. If receivingCostCenterMap lacks the project cost center, it builds an employee map, a projects map, a cost center map and a two-element TreeMap array, and stores the new path in one slot and an empty TreeMap in the other. Otherwise it takes the right slot and descends level by level. It creates the employee cost center entry, then the project entry, then the employee entry, each only when missing. When the employee is already there, it adds the three figures into the stored array.

The transferred branch uses slot 0 and the own branch slot 1. Everything else is a copy, including the German step comments and the redundant re-put of sumArray into the employee map after adding into it in place. That is roughly sixty lines written twice for a one-digit difference.

The cause of the awkwardness is plain. The choice between transferred and own only affects which half of the array receives the entry. But the code makes that choice before building anything, so it has to spell out the whole construction once per choice. I want to decide the half in one expression and then run a single filing routine that takes the half as an argument.

I considered keeping two branches and pulling out only the innermost project/employee part. The outer difference, which slot holds the new path when the receiving key is new, would still be duplicated. Writing the new-key case as "create both halves empty, then continue as if the key existed" removes that difference entirely. The first insert into a new receiving cost center then follows the same descent as every later one.

So classifyJobs keeps one condition: positive hours, employee name present, both cost centers present. Inside it, it calls a new protected method, fileJobEntry. That method receives the receiving cost center, a boolean telling whether the entry is an own one, the employee cost center, the project name, the employee name and the timeCostArray.

I use a boolean rather than an int index for the half. With an int, a subclass calling the protected method with 2 or -1 would fail with an index error. With a boolean, only the two valid halves can be expressed. The boolean is simply employeeCostCenter.equals( projectCostCenter ), which is exactly the test that separated the old branches.

Inside fileJobEntry I use get-and-null-check instead of containsKey followed by get. That is equivalent here, because no level of the tree ever stores a null value: every put stores a freshly created TreeMap or a double array. The leaf keeps its present semantics. If the employee is new, the passed-in array itself becomes the leaf, as the comment above timeCostArray in classifyJobs says. If the employee exists, the three figures are added into the stored array. I drop the re-put after adding, since the array is mutated in place and putting the same object back changes nothing.

One structural guarantee must survive, because evaluate(SpreadSheet) relies on it. Whenever a receiving key exists, both halves are non-null TreeMaps, since it dereferences index 0 and index 1 without checks. Creating both empty halves up front keeps that true, as before.

A difference to check is whether the new version could leave empty intermediate maps behind. It creates the employee cost center and project levels before it knows it will insert. But the leaf insert at the end is unconditional, so every level created is immediately populated. The resulting tree is identical to the old one, including TreeMap key order, and so is the row order in the spreadsheet.

Null keys were never possible and are still not. The single condition still requires non-null employee name and both cost centers. projectName is non-null because a null project yields a null project cost center and fails that condition. I adjust the nearby comment, which still talks about branches below, so it describes the single call. I also fix the classifyJobs Javadoc, which currently promises that exactly one of two branches applies.

Worked example: employee E in cost center "A" books 2.0 h and then 1.5 h on a job of project P whose project cost center is "B". The old code runs the first branch. "B" is new, so it builds B → [ {A → {P → {E → [3.5, planned, cost]}}}, {} ]. The new code computes own = false. It finds no entry for "B", creates two empty halves and descends into half 0, creating A, then P, then placing the array under E. The tree is identical.

Second example: a different employee F, also in cost center "B", has 4.0 h on a job of the same project. Old: second branch, "B" exists, slot 1 is empty, so it creates B's own path down to F. New: own = true, the halves exist, and it descends into half 1 the same way. If E later turns up with another job in P, both versions add into E's existing array. E's actual hours grow by that job's hours, and planned hours and cost grow likewise.

A test should pin down three things. First, one transferred and one own job under the same receiving cost center produce both halves, each holding exactly its own entry. Second, the first job under a new receiving cost center leaves the other half as an empty, non-null TreeMap. Third, two jobs of the same employee in the same project and cost center sum all three figures into a single leaf. Together these cover the new-key, existing-key and summing paths the old duplicated ladders took, but not a new project or a new employee under an existing level. evaluate(SpreadSheet) and the field layout need no change.

@@ -506,8 +506,8 @@
     /**
      * For each collected job, this finds the project and employee, reads the three per-job figures
      * and files them into receivingCostCenterMap. A job is filed only if it has positive hours, an
-     * employee name and both cost centers; exactly one of the two branches below applies,
-     * depending on whether the cost centers differ.
+     * employee name and both cost centers; whether the cost centers differ only decides which
+     * half of the tree receives the entry, and the filing itself is done by fileJobEntry.
      */
     protected void classifyJobs( CollectionDocument jobs ) {
         // Bearbeitung jedes Jobs:
@@ -546,7 +546,7 @@
                 double jobCost = 0.0;
                 if ( jobCosts.containsKey( job.stringValue( "Job" ) ) ) jobCost = ((Value)jobCosts.get( job.stringValue( "Job" ) )).doubleValue();
                 // A null project gives a null cost center and excludes the job, so projectName is
-                // never null in the branches below, where it is used as a TreeMap key.
+                // never null when it is passed on below, where it is used as a TreeMap key.
                 projectCostCenter = getProjectCostCenter( project );
                 // This array itself becomes the leaf when a new employee entry is created; when
                 // the employee already exists, its values are added into the stored array instead.
@@ -555,121 +555,58 @@
                 timeCostArray[1] = jobHoursPlanned;
                 timeCostArray[2] = jobCost;
                 // Transferred case, for example an employee in "A" working on a project of "B", is
-                // filed under B, index 0, A, project, employee.
-                if ( jobHours>0 && employeeName!=null && employeeCostCenter!=null && projectCostCenter!=null && (!employeeCostCenter.equals( projectCostCenter )) ) {
-                    // empfangenden Kostenstelle gibt es noch nicht: neu erzeugen innerhalb der
-                    // receivingCostCenterMap
-                    if ( !receivingCostCenterMap.containsKey( projectCostCenter ) ) {
-                        TreeMap employeeMap = new TreeMap();
-                        employeeMap.put( employeeName, timeCostArray );
-                        TreeMap projectsMap = new TreeMap();
-                        projectsMap.put( projectName, employeeMap );
-                        TreeMap[] map = new TreeMap[2];
-                        TreeMap costCenterMap = new TreeMap();
-                        costCenterMap.put( employeeCostCenter, projectsMap );
-                        map[0] = costCenterMap;
-                        map[1] = new TreeMap();
-                        receivingCostCenterMap.put( projectCostCenter, map );
-                    } else {
-                        // empfangenden Kostenstelle gibt es schon: pruefen ob es schon die ausgebende Kostenstelle gibt:
-                        TreeMap costCenterMap = ((TreeMap[])receivingCostCenterMap.get( projectCostCenter ))[0];
-                        // Each level, employee cost center, then project, then employee, is looked
-                        // up and created only when missing, so entries from several jobs share one
-                        // path.
-                        if ( !(costCenterMap.containsKey( employeeCostCenter )) ) {
-                            //ausgebende Kostenstellen gibt es noch nicht: neu erzeugen:
-                            TreeMap employeeMap = new TreeMap();
-                            employeeMap.put( employeeName, timeCostArray );
-                            TreeMap projectsMap = new TreeMap();
-                            projectsMap.put( projectName, employeeMap );
-                            costCenterMap.put(employeeCostCenter, projectsMap );
-                        } else {
-                            // ausgebende Kostenstelle gibt es schon: pruefen ob es schon das Projekt gibt:
-                            TreeMap projectsMap = (TreeMap)costCenterMap.get( employeeCostCenter );
-                            if ( !projectsMap.containsKey( projectName ) ) {
-                                // Projekt gibt es noch nicht: neu erzeugen:
-                                TreeMap employeeMap = new TreeMap();
-                                employeeMap.put( employeeName, timeCostArray );
-                                projectsMap.put( projectName, employeeMap );
-                            } else {
-                                // Projekt gibt es schon: pruefen ob es schon den Ausgebenden gibt:
-                                TreeMap employeeMap = (TreeMap)projectsMap.get( projectName );
-                                if ( !employeeMap.containsKey( employeeName ) ) {
-                                    // Ausgebender gibt es noch nicht: neu erzeugen:
-                                    employeeMap.put( employeeName, timeCostArray );
-                                } else {
-                                    // Ausgebender gibt es schon: Stunden zusammenzaehlen:
-                                    double[] sumArray = (double[])employeeMap.get( employeeName );
-                                    // Reached when the same employee has another job in the same
-                                    // project and cost center: hours, planned hours and cost of
-                                    // both jobs are added together.
-                                    sumArray[0] += timeCostArray[0];
-                                    sumArray[1] += timeCostArray[1];
-                                    sumArray[2] += timeCostArray[2];
-                                    employeeMap.put( employeeName, sumArray );
-                                }
-                            }
-                        }
-                    }
+                // filed under B, index 0, A, project, employee; in the own case the cost centers
+                // are equal, so the entry goes to index 1 and the employee cost center key equals
+                // the receiving key.
+                if ( jobHours>0 && employeeName!=null && employeeCostCenter!=null && projectCostCenter!=null ) {
+                    boolean own = employeeCostCenter.equals( projectCostCenter );
+                    fileJobEntry( projectCostCenter, own, employeeCostCenter, projectName, employeeName, timeCostArray );
                 }
-                // Own case: the cost centers are equal, so the entry goes to index 1 and the
-                // employee cost center key equals the receiving key.
-                if ( jobHours>0 && employeeName!=null && employeeCostCenter!=null && projectCostCenter!=null && employeeCostCenter.equals( projectCostCenter ) ) {
-                    // empfangenden Kostenstellengibt es noch nicht: neu erzeugen
-                    if ( !receivingCostCenterMap.containsKey( projectCostCenter ) ) {
-                        TreeMap employeeMap = new TreeMap();
-                        employeeMap.put( employeeName, timeCostArray );
-                        TreeMap projectsMap = new TreeMap();
-                        projectsMap.put( projectName, employeeMap );
-                        TreeMap[] map = new TreeMap[2];
-                        TreeMap costCenterMap = new TreeMap();
-                        costCenterMap.put( employeeCostCenter, projectsMap );
-                        // Mirror of the transferred branch: the transferred half starts empty and
-                        // the own half holds the new path.
-                        map[0] = new TreeMap();
-                        map[1] = costCenterMap ;
-                        receivingCostCenterMap.put( projectCostCenter, map );
-                    } else {
-                        // empfangenden Kostenstelle gibt es schon: pruefen ob es schon die ausgebende Kostenstelle gibt:
-                        TreeMap costCenterMap = ((TreeMap[])receivingCostCenterMap.get( projectCostCenter))[1];
-                        // Same level-by-level creation as in the transferred branch, applied to
-                        // the own half.
-                        if ( !(costCenterMap.containsKey( employeeCostCenter )) ) {
-                            //ausgebende Kostenstellen gibt es noch nicht: neu erzeugen:
-                            TreeMap employeeMap = new TreeMap();
-                            employeeMap.put( employeeName, timeCostArray );
-                            TreeMap projectsMap = new TreeMap();
-                            projectsMap.put( projectName, employeeMap );
-                            costCenterMap.put( employeeCostCenter, projectsMap );
-                        } else {
-                            // ausgebende Kostenstelle gibt es schon: pruefen ob es schon das Projekt gibt:
-                            TreeMap projectsMap = (TreeMap)costCenterMap.get( employeeCostCenter );
-                            if ( !projectsMap.containsKey( projectName ) ) {
-                                // Projekt gibt es noch nicht: neu erzeugen:
-                                TreeMap employeeMap = new TreeMap();
-                                employeeMap.put( employeeName, timeCostArray );
-                                projectsMap.put( projectName, employeeMap );
-                            } else {
-                                // Projekt gibt es schon: pruefen ob es schon den Ausgebenden gibt:
-                                TreeMap employeeMap = (TreeMap)projectsMap.get( projectName );
-                                if ( !employeeMap.containsKey( employeeName ) ) {
-                                    // Ausgebender gibt es noch nicht: neu erzeugen:
-                                    employeeMap.put( employeeName, timeCostArray );
-                                } else {
-                                    // Ausgebender gibt es schon: Stunden zusammenzaehlen:
-                                    double[] sumArray = (double[])employeeMap.get( employeeName );
-                                    // Same in-place addition as above, for a second job of the
-                                    // same employee in the same own project.
-                                    sumArray[0] += timeCostArray[0];
-                                    sumArray[1] += timeCostArray[1];
-                                    sumArray[2] += timeCostArray[2];
-                                    employeeMap.put( employeeName, sumArray );
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * Files one job's figures into receivingCostCenterMap under the given receiving cost center,
+     * in the own half (index 1) if own is true and in the transferred half (index 0) otherwise.
+     * A new receiving cost center always gets both halves, so evaluate(SpreadSheet) finds a map
+     * at either index. Each further level, employee cost center, then project, then employee, is
+     * looked up and created only when missing, so entries from several jobs share one path. A new
+     * employee entry takes the given array itself as its leaf; for an existing one, hours,
+     * planned hours and cost are added into the stored array.
+     */
+    protected void fileJobEntry( String receivingCostCenter, boolean own, String employeeCostCenter, String projectName, String employeeName, double[] timeCostArray ) {
+        // empfangende Kostenstelle gibt es noch nicht: beide Haelften neu erzeugen:
+        TreeMap[] map = (TreeMap[])receivingCostCenterMap.get( receivingCostCenter );
+        if ( map==null ) {
+            map = new TreeMap[2];
+            map[0] = new TreeMap();
+            map[1] = new TreeMap();
+            receivingCostCenterMap.put( receivingCostCenter, map );
+        }
+        TreeMap costCenterMap = map[own ? 1 : 0];
+        // ausgebende Kostenstelle gibt es noch nicht: neu erzeugen:
+        TreeMap projectsMap = (TreeMap)costCenterMap.get( employeeCostCenter );
+        if ( projectsMap==null ) {
+            projectsMap = new TreeMap();
+            costCenterMap.put( employeeCostCenter, projectsMap );
+        }
+        // Projekt gibt es noch nicht: neu erzeugen:
+        TreeMap employeeMap = (TreeMap)projectsMap.get( projectName );
+        if ( employeeMap==null ) {
+            employeeMap = new TreeMap();
+            projectsMap.put( projectName, employeeMap );
+        }
+        double[] sumArray = (double[])employeeMap.get( employeeName );
+        if ( sumArray==null ) {
+            // Ausgebender gibt es noch nicht: neu erzeugen:
+            employeeMap.put( employeeName, timeCostArray );
+        } else {
+            // Ausgebender gibt es schon: Stunden zusammenzaehlen; reached when the same employee
+            // has another job in the same project and cost center.
+            sumArray[0] += timeCostArray[0];
+            sumArray[1] += timeCostArray[1];
+            sumArray[2] += timeCostArray[2];
         }
     }
 
